The language list decides whether the connected headset needs a firmware update first only once, when its view model is created. If an update is pending at that moment, the screen stays marked as not ready, even after the user has updated the headset and come back to it. If the headset connects only after that one check, a pending update is never noticed.

The readiness state should match the connected device each time the screen starts and each time a device connects. A check that fails should leave the last known state alone.

The readiness flag `isReadyForLanguageUpdate` starts as true, and the only code that changes it sits in the coroutine launched from `init`. That coroutine reads `HeadsetManager.deviceProvider.connectedDevice` and asks a `GaiaAbstractDevice` whether a firmware update is available. It sets the flag to false when the answer is an explicit true. The KDoc on the flag even states that nothing sets it back. The flag is therefore a snapshot of the device at construction, although the screen treats it as the current state.

That goes wrong in two ways. The first concerns the user who does what is asked. `LanguageListActivity` implements `startFirmwareUpdate`, so this screen can send the user to an update and probably gets them back afterwards with the same view model alive. The pending update is then gone, but the flag is still false. The second concerns timing: if no device is connected when the coroutine reads `connectedDevice`, the `is GaiaAbstractDevice` test fails and no check is ever made for the device that connects later.

One could expect the disconnect during an update to hide the first case, because a `Disconnected` state closes the screen. I do not want to rely on that. LiveData delivers only the latest value to an observer that becomes active again, so a headset that disconnects and reconnects while this activity is stopped can show up simply as `Connected`. The old view model then survives with its old answer.

The remedy is to ask again at the moments when the answer can have changed. `onStart` is the natural first moment, since it already reloads the languages on every start for the same reason. The second moment is the `Connected` branch of `onDeviceConnectionStateChanged`, which covers a device that appears while the screen is already visible. Both call one private function, `refreshReadyForLanguageUpdate`, and the check leaves `init`, where it would only duplicate the one from the first start. Marking the personalize item as visited stays in `init`, because that is a one-time action.

A tempting shortcut is to set the flag back to true in `onStart` and let the old check clear it again. That would briefly present the language list to a user whose headset still needs the update, and it would leave the list open for good if the check then failed. Setting the flag only when an answer arrives avoids both problems. I also considered resetting the flag when the user starts the update, but starting an update says nothing about whether it finishes.

The answer from `isFirmwareUpdateAvailable().successOrNull()` has three outcomes, and the present comparison with true merges two of them. The new code keeps them apart: true sets the flag to false, false sets it to true, and a missing success value leaves the flag as it is. On a first check that fails, the flag keeps its initial true, which matches the present behaviour. On a later failure the screen keeps the last answer the device actually gave, which is a better guess than either constant.

The device itself also has three cases. With no connected device there is nobody to ask, so the flag stays unchanged; a `Connected` emission will bring the next check. A Gaia device is asked. Any other device sets the flag to true, because the present code never checks such devices and treats them as ready. Without that last case, a non-Gaia headset that replaces a Gaia headset with a pending update would inherit the false value from its predecessor.

Checking from two places means that two checks can overlap, typically when a start and a `Connected` emission come close together. An answer requested before the update could then arrive last and overwrite the newer one. I keep the running `Job` in `firmwareCheckJob` and cancel it before launching the next check. Cancellation alone is not enough if the handler does not cooperate or turns the cancellation into an error result, so `ensureActive()` runs after the answer arrives and before the flag is touched. The job property has to be declared above `init`, since `init` registers the observer that may lead to a check.

Take a headset with a pending update. Under the present lines the answer true sets the flag to false, the user updates, and on return `onStart` does not touch the flag, so it is still false. Under the new lines the first start also gives false, but the second start asks again, gets false as the answer, and sets the flag to true.

Now take a screen that opens before the headset has connected, so `connectedDevice` is null at first. Today the type test fails, the coroutine ends, and the flag stays true even when the headset later connects with an update pending. With the new lines the first check leaves the flag at true, the `Connected` emission starts another one, and the answer true turns the flag to false.

Nothing changes for callers: the constructor, the `Listener` interface and the public `isReadyForLanguageUpdate` keep their shape, and `ViewLanguageListBinding` still exposes the same view model type. What differs is that the flag can now go from false to true. It is an `ObservableBoolean`, so a layout that binds to it should follow, though this still has to be confirmed on the layout itself. It also has to be checked that `firmwareInfoHandler` gives a fresh answer after an update rather than a cached one. Three comments become false and need correcting: the file header, the KDoc on the flag, and the KDoc on the connection callback, which should now mention the check.

A test should use a Gaia device whose handler answers true and then false across two starts, and expect the flag to be false and then true. A second test should begin without a device, emit `Connected` with an update pending, and expect false. A third should return an error after a true answer and expect the flag to stay false. The last one worth having holds back the first answer until a second check has finished, and asserts that the late answer does not change the flag.

@@ -1,8 +1,9 @@
 /*
  * Backs the voice guidance language list screen: it sets the title by device type, watches the
  * headset connection and loads the languages each time the screen starts. The init block marks the
- * language personalize item as visited. It also clears isReadyForLanguageUpdate when the connected
- * device reports a pending firmware update. Connection callbacks keep
+ * language personalize item as visited. Each start of the screen and each Connected emission checks
+ * the connected device for a pending firmware update and brings isReadyForLanguageUpdate in line
+ * with the answer. Connection callbacks also keep
  * showBothEarbudMustBeConnectedOnClick current, and every item's click handler reads it to choose
  * between a warning and the download confirmation. The Listener host handles navigation, including
  * closing the screen on error or disconnect.
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList
@@ -61,10 +64,15 @@
     val adapter = ResourcableAdapter<GenericItemViewModel>()
 
     /**
-     * Starts true and is only set to false in init, when a connected Gaia device reports a
-     * firmware update; nothing here sets it back.
+     * Starts true and follows the latest answer of refreshReadyForLanguageUpdate: false while a
+     * connected Gaia device reports a firmware update, true again once it no longer does.
      */
     val isReadyForLanguageUpdate = ObservableBoolean(true)
+    /**
+     * The latest firmware check, kept so that a newer check can replace it. Declared before init,
+     * because the connection observer registered there may start a check.
+     */
+    private var firmwareCheckJob: Job? = null
     /**
      * Read when an item is clicked rather than when the list is built, so later earbud changes
      * affect clicks without rebuilding the items.
@@ -85,15 +93,6 @@
             headsetRepo.lastConnectedHeadsetId.let {
                 personalizeItemRepositoryImpl.setPersonalizeItemVisited(it, PersonalizeItem.LANGUAGE_UPDATE.id)
             }
-            val device = HeadsetManager.deviceProvider.connectedDevice
-            if (device is GaiaAbstractDevice) {
-                val handler = device.firmwareInfoHandler
-                // Only an explicit successful true clears the flag; an error result or false
-                // leaves it true.
-                if (handler.isFirmwareUpdateAvailable().successOrNull() == true) {
-                    isReadyForLanguageUpdate.set(false)
-                }
-            }
         }
     }
 
@@ -103,6 +102,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may be returning from a firmware update, so an earlier answer can be outdated.
+        refreshReadyForLanguageUpdate()
         CoroutineScope(dispatcher).launch {
             // Runs again on every onStart, so the list reflects the current selection each time
             // the screen becomes visible.
@@ -147,6 +148,34 @@
         }
     }
 
+    /**
+     * Asks the connected device whether a firmware update is pending and sets
+     * isReadyForLanguageUpdate from the answer. A newer check replaces one that is still running,
+     * so a late answer from before an update cannot overwrite a more recent one.
+     */
+    private fun refreshReadyForLanguageUpdate() {
+        firmwareCheckJob?.cancel()
+        firmwareCheckJob = CoroutineScope(dispatcher).launch {
+            when (val device = HeadsetManager.deviceProvider.connectedDevice) {
+                // There is no device to ask, so the last known answer stands.
+                null -> Unit
+                is GaiaAbstractDevice -> {
+                    val updateAvailable = device.firmwareInfoHandler.isFirmwareUpdateAvailable().successOrNull()
+                    // This check may have been replaced while it waited for the answer.
+                    ensureActive()
+                    when (updateAvailable) {
+                        true -> isReadyForLanguageUpdate.set(false)
+                        false -> isReadyForLanguageUpdate.set(true)
+                        // A failed check says nothing about the firmware; keep the last answer.
+                        else -> Unit
+                    }
+                }
+                // Only Gaia devices are checked for updates; all others count as ready.
+                else -> isReadyForLanguageUpdate.set(true)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         // The not-null assertion requires the inflated layout to contain this ComposeView, or
@@ -167,13 +196,15 @@
 
     companion object {
         /**
-         * A Connected earbud device without single-earbud update support sets the warning flag
-         * right away and registers an earbud listener on every such emission. Disconnected closes
-         * the screen, and other states are ignored.
+         * Every Connected emission checks again for a pending firmware update. A Connected earbud
+         * device without single-earbud update support also sets the warning flag right away and
+         * registers an earbud listener on every such emission. Disconnected closes the screen, and
+         * other states are ignored.
          */
         private fun onDeviceConnectionStateChanged(viewModel: LanguageListViewModel, state: DeviceConnectionState) {
             when (state) {
                 is DeviceConnectionState.Connected -> {
+                    viewModel.refreshReadyForLanguageUpdate()
                     if (state.device.definition.isEarbudAndNotSupportSingleEarbudUpdate()) {
                         viewModel.showBothEarbudMustBeConnectedOnClick.set(true)
                         state.device.earbudConnectionHandler.addEarbudConnectionStateListener {
